Encoding and decoding the master header part does more work than the header needs. Building the message body starts from a small default buffer, grows it as the header is written, then copies the result once more into the final array. Reading and writing also take a lock on every stream call, although nothing else can reach those streams. Every message carrying a master header pays for this. Please make both directions cheaper, with the bytes produced, the decoded header, and the behaviour when serialization fails all staying exactly as they are today.

The waste is easiest to see in loadBuffer. It creates a ByteArrayOutputStream with no size, wraps it in a CSerializableOutputStream, and at the end sets _buf from toByteArray(). The no-argument constructor starts with 32 bytes, so any larger header forces the stream to allocate a bigger array and copy what it already holds, perhaps several times. Then toByteArray() allocates yet another array and copies everything again.

None of that growth is necessary, because the header can report its own serialized size. getStreamBytes() on MasterHdr is the figure this class already relies on for the part length, so asking for it before writing lets the stream start with an array of the right size. If that figure is right, which it should be since the part length depends on it, the stream never grows.

The last copy is a separate cost. toByteArray() always copies, even when the internal array is exactly full, because a general-purpose stream cannot know whether its owner will keep writing. Here the owner is a local variable that is dropped as soon as _buf is set, so the body can take over the array itself. ByteArrayOutputStream keeps buf and count as protected fields, so a small subclass can do this safely without reaching into anything private.

The third cost is locking. The write methods of ByteArrayOutputStream and the read methods of ByteArrayInputStream are synchronized. The CSerializable streams probably follow the usual data-stream pattern of passing many small values through, often a byte at a time, so a header of a few hundred bytes can mean a few hundred monitor operations. Both streams are created and used inside a single call and never handed to another thread, so the locks protect nothing.

Take a header that occupies 100 bytes and is written in small pieces. Today the stream holds arrays of 32, then 64, then 128 bytes, and toByteArray() adds one of 100: four arrays totalling 324 bytes, with 32, 64 and 100 bytes copied between them. With the size known up front there is one array of 100 bytes, count equals buf.length at the end, and that array becomes _buf with no copy at all. The content is the same 100 bytes either way.

I do not want correctness to hang on the size being exact. Suppose getStreamBytes() says 250 but 260 bytes are written. The fast write path sees that the next bytes do not fit and hands the call to the superclass, which grows the array as it does now. At the end count is 260 and buf is longer, so the body comes from toByteArray(), trimmed to 260 bytes. A figure that is too large goes the same way. A wrong size costs a copy, never a wrong body.

That same rule covers failure. The handler in loadBuffer prints the stack trace and carries on to set _buf, so after an IOException the body holds whatever was written up to that point. A partly filled stream has count below buf.length, so it takes the trimmed copy and yields the same prefix as today. Handing over the array unconditionally would leave trailing zeros in that case, which is why the comparison has to be there.

I size the stream from the header at the moment of encoding rather than from the stored part length. The header is a live object that callers get through getMasterHeader(), so it may have changed since the length was set. Asking again costs one call and keeps the estimate in step with what is about to be written.

On the reading side there is no extra copy to remove, since ByteArrayInputStream already reads straight from _buf. Only the locking can go. A subclass that overrides read() and the bulk read is enough. Single-byte reads must still return unsigned values: a stored byte of 0xF0 comes back as 240 under both versions, and reading past the end gives -1. A bulk read asking for 8 bytes when 3 remain copies 3 and returns 3, and the next one returns -1.

A tempting alternative is to postpone decoding until somebody asks for the header. The code that builds this part from an incoming DsMsgPart nearly always calls getMasterHeader() straight afterwards, so this would save little. It would also move the failure on a malformed part from construction to some later call, and that is a change callers could notice. Decoding stays where it is.

Keeping the encoded bytes and skipping loadBuffer when the header looks unchanged is the other option. Because the header can be modified from outside, this class has no reliable way to tell when the kept bytes are stale. Reusing the old _buf array in place has a similar problem: something that still holds the previous body would see it change. A fresh array per encoding avoids both, and one allocation is a small price.

Both helpers extend the standard byte array streams instead of InputStream and OutputStream. The CSerializable constructors already accept those types here, so the calls are certain to fit, and the methods I do not override keep their standard behaviour. The enclosing class implements Serializable, so I also want its own fields, constructors and non-private methods untouched; private static nested classes that use none of its private members leave its serialized form alone.

Callers should see no difference. A server reply still gets its part from a MasterHdr, and the reply classes still get a decoded header from a DsMsgPart. The one thing loadBuffer does anew is call getStreamBytes() before writing, which matters only if the header is null, and a part in that state has no body to encode anyway.

A test should encode a header, compare the body byte for byte with what a plain ByteArrayOutputStream collects from the same header, then decode that body and compare the result. It should encode twice and check that the first array is not altered by the second run. If MasterHdr can be subclassed, reporting a size that is too small and one that is too large would pin down the growing and trimming paths, and a write that throws midway would pin down the partial body.

@@ -12,6 +12,10 @@
 
 /**
  *  Provides a class for the MDV master header MDV msg part.
+ *
+ *  Every message that carries a master header encodes or decodes one of
+ *  these parts, so both directions work directly on the body array, with
+ *  no locking and no copy beyond what the header itself needs.
  */
 public class MasterHeaderPart extends DsMsgPart implements Serializable
 {
@@ -75,8 +79,9 @@
     // readBytes fills an existing object, so the header must exist before the stream is read.
     _masterHeader = new MasterHdr();
 
+    // The stream never leaves this constructor, so it needs no locking.
     CSerializableInputStream stream =
-      new CSerializableInputStream(new ByteArrayInputStream(_buf));
+      new CSerializableInputStream(new BodyInputStream(_buf));
 
     try
     {
@@ -110,12 +115,49 @@
 
 
   //--------------------------------------------------
+  //  BodyInputStream.
+  //
+
+  /**
+   *  Reads a part body without taking a lock on each call.  For use by a
+   *  single thread only.
+   */
+  private static class BodyInputStream extends ByteArrayInputStream
+  {
+    BodyInputStream(byte[] body)
+    {
+      super(body);
+    }
+
+    public int read()
+    {
+      return((pos < count) ? (buf[pos++] & 0xff) : -1);
+    }
+
+    public int read(byte[] b, int off, int len)
+    {
+      int left = count - pos;
+      if (left <= 0)
+        return(-1);
+
+      int n = Math.min(len, left);
+      System.arraycopy(buf, pos, b, off, n);
+      pos += n;
+      return(n);
+    }
+  }
+
+
+  //--------------------------------------------------
   //  loadBuffer().
   //
 
   protected void loadBuffer()
   {
-    ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
+    // Sized from the header as it is now, not from the part length, since the header may have been
+    // changed through getMasterHeader after the length was set.
+    BodyOutputStream b_stream =
+      new BodyOutputStream(_masterHeader.getStreamBytes());
     CSerializableOutputStream stream =
       new CSerializableOutputStream(b_stream);
 
@@ -129,8 +171,54 @@
     }
 
     // _buf is replaced by whatever the stream collected, so the body always reflects the current
-    // header.
-    _buf = b_stream.toByteArray();
+    // header. The stream is dropped here, so nothing else writes to the array it hands over.
+    _buf = b_stream.toBody();
+  }
+
+
+  //--------------------------------------------------
+  //  BodyOutputStream.
+  //
+
+  /**
+   *  Collects a part body in an array of the expected size, without
+   *  taking a lock on each call.  For use by a single thread only.
+   */
+  private static class BodyOutputStream extends ByteArrayOutputStream
+  {
+    BodyOutputStream(int expected_bytes)
+    {
+      super(expected_bytes);
+    }
+
+    public void write(int b)
+    {
+      // The base class grows the array if the expected size was too small.
+      if (count == buf.length)
+        super.write(b);
+      else
+        buf[count++] = (byte) b;
+    }
+
+    public void write(byte[] b, int off, int len)
+    {
+      if (len > buf.length - count)
+        super.write(b, off, len);
+      else
+      {
+        System.arraycopy(b, off, buf, count, len);
+        count += len;
+      }
+    }
+
+    /**
+     *  Returns the bytes written so far.  An exactly full array is handed
+     *  over as it is, so the stream must not be used afterwards.
+     */
+    byte[] toBody()
+    {
+      return((count == buf.length) ? buf : toByteArray());
+    }
   }
 
 
